Code completion on dotted names goes wrong when the caret sits right behind a part. For "a.b|.c", getPartsBeforeIndex should give {"a", "b"}, as its own comment says, and "a|." should give {"a"}. Instead the caret is treated as if it already stood after the following dot, so the next part is picked and an empty prefix comes back. The cause is that getPartIndex and getPartsBeforeIndex disagree about where a part ends. Both lookups should use the same end, so that a part is found when the caret is inside it or right at its end.

ASTQualifiedName answers two questions for the editor. getPartIndex maps a caret offset to the part it belongs to, and getPartsBeforeIndex turns that into the prefix strings that completion works with. Both rest on where a part starts and where it ends. Both take the start from getStartCharIndex. They take the end from different places. getPartIndex compares the offset with getStopCharIndex, and treats "offset > stop" as "behind this part, so after the dot". getPartsBeforeIndex decides whether to cut a part with "index - start < id.length()", which means the part ends at start plus the length of its ID, a caret position right after the last character.

These two only agree if the stop index is that same position right after the last character. The parser is probably ANTLR-style, and there a stop index is the index of the last character itself, one less than the caret position at the end. With that convention, a caret right behind a part satisfies "offset > stop" and getPartIndex moves on to the next part. The method's comment says the opposite: it should return "the part that contains it or ends at it".

Take "a.b.c" with parts at 0, 2 and 4, and an inclusive stop index, so b has start 2 and stop 2. getPartIndex(3) skips c because 3 is below 4. At b, 3 is at least 2 and also greater than 2, and another part follows, so it returns 2. getPartsBeforeIndex(3) then builds three entries: "a", "b" unchanged because 3 - 2 is not below 1, and c cut to substring(0, max(0, -1)), which is "". The result is {"a", "b", ""} where the comment promises {"a", "b"}. With the recovered trailing part in "a.", a has start 0 and stop 0. getPartIndex(1), the caret between "a" and the dot, returns 1, and completion gets {"a", ""} as if the dot had already been typed.

I want the end of a part to come from the same source in both methods. The natural choice is the one getPartsBeforeIndex already uses: start plus the length of the ID. It is consistent by construction with the cutting logic. It does not depend on how the stop index is counted. A recovered part gets no end at all, just as it gets no start. I could instead write "offset > stop + 1" in getPartIndex. That would bake in the inclusive convention a second time and still leave the two methods reading different fields. So I prefer one small private helper that returns the offset right after the part's last character, or -1 when the part has no position. Both methods call it.

With the helper, getPartIndex keeps its shape. It walks the parts from the last one down, skips parts without a position, and stops at the first part whose start is not after the offset. Then it returns the following part only if the offset lies strictly behind the helper's end and a following part exists. getPartsBeforeIndex cuts a part when the index lies before that same end. This is the same test as "index - start < id.length()", written against the shared value, so its results stay as they are for every index that getPartIndex maps the same way.

With the new lines the same examples come out as documented. For "a.b.c" at offset 3, the end of b is 2 + 1 = 3. Since 3 is not greater than 3, getPartIndex returns 1, and getPartsBeforeIndex gives {"a", "b"}. For "a." at offset 1, the end of a is 1, so the result is index 0 and {"a"}. At offset 2, behind the dot, 2 is greater than 1 and the recovered part follows, so it is still index 1 and {"a", ""}. Offsets inside a part, before the name, or past a final part whose end they exceed behave as before, because the start checks and the "i + 1 < parts.size()" guard are untouched.

Callers notice the difference only at the end of a part. ASTUtils looks up getPart(Math.max(0, getPartIndex(index))), so a caret right behind a part now finds that part instead of the next one. ASTAssistHandler checks the index against getPartNum and takes its replacement start from that part's start. It now completes "b" in "a.b|.c" instead of inserting a member of b. Both are the behaviour the comments describe, so I do not expect those callers to need changes. Their own tests for end-of-part carets would probably have to follow.

There are edge cases. The helper assumes the ID text is exactly the source text of the part. That holds for plain QML identifiers, and getPartsBeforeIndex already relies on it. A part with an empty ID and a real position would get an end equal to its start, which still places a caret at that position inside it. Whitespace before a dot, as in "a |.b", is still attributed to the next part. Neither method knows where the dot is, and fixing that needs positions that the constructor does not receive, so I leave it alone.

The comments should state the rule. The class comment should say that a part covers the offsets from its start up to the position right after its last character, and that every lookup uses that end. The getPartIndex comment should say that a caret right behind a part belongs to that part. The helper's comment should say why it does not read the stop index.

A test should build "a.b.c" with real positions and check that getPartIndex gives 0 for offsets 0 and 1, 1 for 2 and 3, and 2 for 4 and 5. It should also check that getPartsBeforeIndex(3) is {"a", "b"} and getPartsBeforeIndex(2) is {"a", ""}. For "a." with the recovered part, it should check getPartIndex(1) is 0, getPartIndex(2) is 1, and getPartsBeforeIndex(2) is {"a", ""}.

@@ -9,6 +9,10 @@
 /**
  * A dotted name "a.b.c". Its parts have it as parent but are not walked as children. After a
  * trailing dot, recovery adds a part without position.
+ * <p>
+ * Offsets are caret positions: a part "b" starting at 2 covers the offsets 2 and 3, where 3 is the
+ * position right after its last character. The end of a part is taken from its start and the length
+ * of its ID, so that all lookups below agree on where a part ends.
  */
 public class ASTQualifiedName extends ASTName {
 	private final List<ASTSimpleName> parts;
@@ -37,14 +41,26 @@
 	}
 
 	/**
+	 * The offset right after the last character of the part at index, or -1 when the part has no
+	 * position. This is derived from the start and the ID rather than from the stop index, which
+	 * points at the last character and not behind it.
+	 */
+	private int getPartEnd(int index) {
+		ASTSimpleName part = parts.get(index);
+		int start = part.getStartCharIndex();
+		return start >= 0 ? start + part.getID().length() : -1;
+	}
+
+	/**
 	 * The index of the part at offset: the part that contains it or ends at it, or the part after
-	 * the dot that precedes offset. -1 when offset lies before the name.
+	 * the dot that precedes offset. -1 when offset lies before the name. A caret right behind the
+	 * last character of a part, as in "a.b|.c", belongs to that part and not to the next one.
 	 */
 	public int getPartIndex(int offset) {
 		for (int i = parts.size() - 1; i >= 0; i--) {
-			ASTSimpleName part = parts.get(i);
-			if (part.getStartCharIndex() >= 0 && offset >= part.getStartCharIndex()) {
-				return offset > part.getStopCharIndex() && i + 1 < parts.size() ? i + 1 : i;
+			int start = parts.get(i).getStartCharIndex();
+			if (start >= 0 && offset >= start) {
+				return offset > getPartEnd(i) && i + 1 < parts.size() ? i + 1 : i;
 			}
 		}
 		return -1;
@@ -61,7 +77,7 @@
 			ASTSimpleName part = parts.get(i);
 			String id = part.getID();
 			int start = part.getStartCharIndex();
-			result[i] = start >= 0 && index - start < id.length() ? id.substring(0, Math.max(0, index - start)) : id;
+			result[i] = start >= 0 && index < getPartEnd(i) ? id.substring(0, Math.max(0, index - start)) : id;
 		}
 		return result;
 	}
